While a wallet is being added, only the add button is disabled. The user can still switch between my wallets and the watchlist, although that no longer affects the running request. The choice should stay fixed until progress ends, so the sheet never shows a destination that differs from the requested one.

`showProgress` sets `binding.addButton.isEnabled` to false and starts the spinner, and `hideProgress` restores the label and sets it back to true. That blocks a second tap on the add button, but neither method touches `addToMyWalletsButton` or `addToWatchlistButton`. The checked state is taken at the moment of the tap, so a later switch changes only what the sheet displays.

Suppose the user picks my wallets, taps add, and then taps the watchlist button while the spinner runs. Today `addButton.isEnabled` is false but the watchlist button still reacts, so the sheet can show the watchlist while the request adds the address to my wallets. With the new behaviour all three buttons have `isEnabled` false after `showProgress`, so that tap is ignored. After `hideProgress` all three are true again and the user can choose differently before another attempt.

I want one private helper that takes the enabled state for all three buttons, because `showProgress` and `hideProgress` must stay exact opposites. Separate assignments in each method would make it easy to lock a button and forget to unlock it. Ignoring toggle changes in a listener would be clumsier, since the buttons would still look active. I also considered preventing the sheet from being dismissed during progress, but a slow request would then trap the user, so dismissal stays out of this.

The helper only writes `isEnabled`, so it leaves the checked state alone, and the selection should still be there if the sheet remains open after a failure. Unlocking relies on `hideProgress` being called on both success and failure, which the add button already depends on. A test should call `showProgress` and assert that all three buttons are disabled and the selection is unchanged, then call `hideProgress` and assert that all three are enabled. How the disabled toggle buttons look in the current theme still has to be checked on a device.

@@ -96,8 +96,9 @@
     }
 
     override fun showProgress() {
-        // Disabling blocks a second tap from starting another request while one is running.
-        binding.addButton.isEnabled = false
+        // Disabling blocks a second tap from starting another request while one is running, and
+        // keeps the shown destination equal to the one that was requested.
+        setControlsEnabled(false)
 
         binding.addButton.showProgress {
             progressColor = requireContext().color(R.color.colorActionOnDisabled)
@@ -110,7 +111,18 @@
 
     override fun hideProgress() {
         binding.addButton.hideProgress(binding.addButton.text?.trim()?.toString())
-        binding.addButton.isEnabled = true
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the add button together with the destination toggle. The toggle is read only
+     * when the add button is tapped, so switching it during a request would have no effect on that
+     * request. The checked state itself is left as it is.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.addButton.isEnabled = enabled
+        binding.addToMyWalletsButton.isEnabled = enabled
+        binding.addToWatchlistButton.isEnabled = enabled
     }
 
     companion object {
